The signal popup picks an icon for each level from "1" to "5", but the icon never appears: the method that receives it does nothing with it. The user reads a title and a description without the picture that goes with them. Please show the icon directly after the title text, scaled to fit that text without distortion, on every screen that opens the popup. Replacing the title must keep the icon, and passing no icon must leave the title as text only. Levels outside "1" to "5" keep the title that the layout defines.

The header comment says that a level string from "1" to "5" selects a title, a description and an icon resource. The icon ends its journey in `setTitleDrawableEnd`, whose body is empty, so any `Drawable` passed to it is dropped. `setTitle`, by contrast, does write to `tvTitle`. The result is a popup that goes to the trouble of choosing an icon and shows only text. The cause is simply that empty body, and the selection by level needs no change.

The method name suggests the shortest solution, which is to set the drawable as the end compound drawable of `tvTitle`. I decide against it because a compound drawable is placed at the edge of the view, not at the end of the text. The header says that the popup is as wide as the screen. If the title view also fills that width and centres its text, the icon lands at the far side, away from the words. Whether the layout does this still has to be checked, but I prefer a result that does not depend on it.

An `ImageSpan` inside the title string puts the icon right after the last word, whatever the width or gravity of the view. The cost is that the text and the icon now share one string, so neither setter can write to the view on its own. I therefore keep the two parts in `titleText` and `titleIcon`, and a private `showTitle` builds the string from both. With that, the setters work in either order, and a later `setTitle` call does not wipe out the icon.

The size needs a rule, because an icon at its intrinsic size could be much taller than the title and push the line apart. I take the height from the ascent of the title's own font metrics and align the icon with the baseline, so it fills the space above the baseline and does not raise the line. The width follows from the intrinsic proportions. Some drawables report no intrinsic size, and for those I fall back to a square, which also avoids dividing by zero or by a negative number.

Take a title that resolves to "Signal Weak", which is 11 characters, and an icon of 72 by 48 pixels, with a font ascent of -45. Under the present lines the view holds exactly those 11 characters and the icon is lost. Under the new lines the string has 13 characters: the title, a no-break space at index 11 and the placeholder character at index 12. The span covers 12 to 13, and the icon gets a height of 45 and a width of 45 * 72 / 48, which integer division makes 67. A drawable that reports -1 for both dimensions becomes 45 by 45 instead.

The no-break space is deliberate. With an ordinary space, a long title could wrap just before the icon and leave it alone on a second line. With the no-break space, the icon moves together with the last word.

Levels outside "1" to "5" need some care. The header promises that the views then stay as the layout defines them, so no title is set for them. If a caller later adds an icon to such a popup, `showTitle` must not replace the layout's title with an empty string. For that reason `onCreate` copies the current text of `tvTitle` into `titleText` right after binding. This only reads the view, so an unknown level with no icon still shows what the layout contains.

The comment on `setTitle` says that nothing happens before `onCreate`, because the binding is null. Storing a value at that point would quietly break this, since an early icon could turn up with a later title. Both setters therefore return while `mBinding` is null, before they touch the stored fields. Passing null to `setTitleDrawableEnd` after binding clears the icon and puts back the plain title. The signatures of both setters and the constructor stay the same, so the video monitor and playback screens, which construct the popup with a context and a level string, need no change and all get the icon.

A test should create the popup with level "1" and check that the title starts with the same text as before and carries exactly one `ImageSpan`, on its last character. It should then call `setTitle` with another string and find the span still there, and call `setTitleDrawableEnd(null)` and find a title with no span and no trailing space. A popup with level "9" should keep the layout's title, also after an icon is set on it. One check on the bounds, with a drawable of known proportions and one without an intrinsic size, pins down the scaling.

@@ -1,13 +1,16 @@
 /*
  * A centred XPopup that explains one signal level. In onCreate, the level string "1" to "5"
  * selects the title text, description text and icon resource. Any other value leaves those views
- * as the layout defines them. The popup is as wide as the screen, and the confirm button closes
- * it.
+ * as the layout defines them. The icon follows the title text and is scaled to fit it. The popup
+ * is as wide as the screen, and the confirm button closes it.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -23,6 +26,17 @@
      */
     private var mBinding: PopSignalBinding? = null
 
+    /**
+     * Title text without the icon. The title view shows text and icon as one string, so both
+     * parts are kept here and showTitle puts them together.
+     */
+    private var titleText: CharSequence = ""
+
+    /**
+     * Icon shown after the title text, or null for a title without an icon.
+     */
+    private var titleIcon: Drawable? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_signal
     }
@@ -34,6 +48,8 @@
 
     override fun onCreate() {
         mBinding = PopSignalBinding.bind(popupImplView)
+        // An unknown level sets no title, so an icon added later has to follow the layout's text.
+        titleText = mBinding?.tvTitle?.text ?: ""
 
         // Level strings are one higher than the resource suffixes: "1" uses signal_level_0 and
         // signal1, and "5" uses signal_level_4 and signal5.
@@ -76,11 +92,46 @@
      * and nothing happens.
      */
     fun setTitle(title: String) {
+        if (mBinding == null) return
+        titleText = StringUtils.getString(R.string.signal) + " " + title
+        showTitle()
+    }
+
+    /**
+     * Shows the drawable right after the title text. Null removes the icon. Before onCreate the
+     * binding is null and nothing happens.
+     */
+    fun setTitleDrawableEnd(drawable: Drawable?) {
+        if (mBinding == null) return
+        titleIcon = drawable
+        showTitle()
+    }
+
+    private fun showTitle() {
         mBinding?.tvTitle?.run {
-            text = StringUtils.getString(R.string.signal) + " " + title
+            val icon = titleIcon
+            if (icon == null) {
+                text = titleText
+                return
+            }
+            // As high as the font's ascent, so an icon on the baseline does not raise the line.
+            val iconHeight = -paint.fontMetricsInt.ascent
+            val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+
+            // The no-break space keeps the icon on the same line as the last word.
+            val titleWithIcon = SpannableStringBuilder(titleText).append("\u00A0\uFFFC")
+            titleWithIcon.setSpan(
+                ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                titleWithIcon.length - 1,
+                titleWithIcon.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text = titleWithIcon
         }
     }
-
-    fun setTitleDrawableEnd(drawable: Drawable?) {
-    }
 }
